In the wire materials list, an opened row shows a section heading with nothing under it when the material has no entries for that section, for example no cons. That looks like missing data. Only sections that have entries should appear, with no stray blank lines around the omitted ones. A material without any entries should show no details area at all.

onBindViewHolder joins up to four sections with a blank line between them. It already tries to avoid empty headings, but only in one case: when material.alloys is null, the safe call yields null and listOfNotNull drops it. An alloys array that exists but is empty passes the safe call and reaches section, which returns the bare title. Properties, pros and cons go to section unconditionally, so an empty array in any of them also leaves a lone heading. The cause is that section always returns a string, even when it has no lines to put under the title.

Take titles "Alloys", "Properties", "Pros" and "Cons", and a material with null alloys, properties [a], pros [b] and empty cons. Today the text is "Properties\n• a\n\nPros\n• b\n\nCons", which ends in a heading with no bullets. With the new code, section returns null for the cons, and the text is "Properties\n• a\n\nPros\n• b". Because the null is dropped before joinToString runs, the separator before the missing section disappears with it.

I make section itself decide whether there is anything to show: it accepts a nullable array and returns null when the array is null or empty. The alternative is to keep section as it is and wrap each of the four calls in its own emptiness check, in the manner of the present let on alloys. That repeats one rule four times and makes it easy to miss a section later. With the rule inside section, all four calls have the same shape, and listOfNotNull keeps the role it already has. The comments that describe three sections as always present, and an empty array as leaving only the title, become false, so they have to change too.

Dropping sections creates one new case. If all four arrays are empty, the present code gives "Alloys\n\nProperties\n\nPros\n\nCons", while the new code gives an empty string. An expanded row would then make tvDetails visible with no text, which may still take up a line of height. So I keep the joined text in a local value and require it to be non-empty, as well as the position to be in expanded, before the view becomes VISIBLE. The expanded set itself is only read here, so how a row is opened does not change. An array holding a blank string still counts as having an entry and still gets a bullet; I leave that alone, since it is a question of the data.

A test should bind an expanded row with empty cons and check that the text ends with the last pros bullet. It should also check that null and empty alloys give the same text, that four filled arrays still produce all sections in the present order, and that a material with no entries keeps tvDetails at GONE even when its position is expanded. A collapsed row with full details must stay GONE as well.

@@ -29,21 +29,29 @@
         val material = materials[position]
         val resources = holder.itemView.resources
         holder.tvName.text = material.name
-        // Alloys may be null, and then listOfNotNull drops that section so no empty heading shows.
-        // The other three sections are always present. A blank line separates the sections.
-        holder.tvDetails.text = listOfNotNull(
-                material.alloys?.let { section(resources.getString(R.string.material_alloys), it) },
+        // A section without lines is null, and listOfNotNull drops it so no empty heading shows.
+        // A blank line separates the sections that remain.
+        val details = listOfNotNull(
+                section(resources.getString(R.string.material_alloys), material.alloys),
                 section(resources.getString(R.string.material_properties), material.properties),
                 section(resources.getString(R.string.material_pros), material.pros),
                 section(resources.getString(R.string.material_cons), material.cons)).joinToString("\n\n")
-        holder.tvDetails.visibility = if (position in expanded) View.VISIBLE else View.GONE
+        holder.tvDetails.text = details
+        // When every section is dropped, the view stays hidden instead of opening as a blank area.
+        val showDetails = position in expanded && details.isNotEmpty()
+        holder.tvDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
     }
 
     /**
      * Each line becomes a bullet on its own line after the title. For example, "Pros" with [a, b]
-     * gives "Pros\n• a\n• b". An empty array leaves only the title.
+     * gives "Pros\n• a\n• b". A null or empty array gives null, because a title alone says nothing.
      */
-    private fun section(title: String, lines: Array<String>) = title + lines.joinToString("") { "\n\u2022 $it" }
+    private fun section(title: String, lines: Array<String>?): String? {
+        if (lines == null || lines.isEmpty()) {
+            return null
+        }
+        return title + lines.joinToString("") { "\n\u2022 $it" }
+    }
 
     override fun getItemCount() = materials.size
 
